The splash screen handles a refused permission badly. If the user turns a permission off for good ("don't ask again"), the denial dialog still says to re-open the app and accept. But the system will never show the prompt again, so the user has no way out.

When a permission was refused once before, the app asks again without saying why. The explanation text is built but never shown.

Users should see which permissions are needed before a repeat request. When a permission is blocked, they should get a direct way to the app's settings screen, and the check should run again when they come back.

Today requestPermissions walks the three permissions through checkPermission. Every ungranted one goes into the local permissions list. The short name goes into deniedPermissions only when checkPermission returns false, which means the permission is not granted and no rationale is due. When something is missing, the method builds a message string "You need to grant access to ..." from deniedPermissions and then throws it away. Both branches of the inner if make the identical ActivityCompat.requestPermissions call with request code 1. The message is dead code, and the branch split does nothing.

Worse, the message is built from the wrong group. The permissions in deniedPermissions are the ones for which no rationale is due, which usually means they have never been asked. The ones that deserve an explanation are the rest: permissions that are ungranted but have a rationale due, because the user refused them once. The platform's contract is that those are exactly the cases where the app should say why before asking again. So I replace the dead branch with a real split. I collect the short names of every permission in the permissions list whose short name is not in deniedPermissions. If that collection is non-empty, a non-cancellable dialog names them with the same "You need to grant access to" wording, and its Continue button makes the request. Otherwise the request goes out directly as before. deniedPermissions keeps its current meaning, so its field comment stays true.

The second gap is on the result side. In onRequestPermissionsResult, any shortfall ends in showPermissionDeniedDialog. That dialog tells the user to re-open the app and accept the permissions. If the user ticked "don't ask again", re-opening only repeats requestPermissions. The system then answers the request at once with a denial and shows no prompt, so the user lands in the same dialog forever. The platform lets me tell this case apart right after a request. A permission that came back denied but has no rationale due has been turned off for good.

So in the else branch I compute a list of those blocked permissions. I only do this when grantResults.length equals permissions.length, mirroring the guard the counting loop already uses, so a mismatched pair of arrays yields an empty list. I then pass the list to an overload of showPermissionDeniedDialog.

The existing no-argument showPermissionDeniedDialog stays public and delegates with an empty list, so anything that calls it keeps its behaviour. With an empty list the dialog is exactly what it is today: same title, same message text, not cancellable, and OK opens home on repeat runs. With a non-empty list the message names the blocked permissions and says they can only be allowed from the app settings. A positive "Open Settings" button is added next to OK.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports, both part of the platform the file already builds on. Following the file's habit of catching around navigation, the start is wrapped in a try block. If no activity can handle it, I print the stack trace and fall back to the plain denial dialog, so the user is never left without the OK exit.

Coming back from settings has to do something, or the user would return to a bare splash with no dialog and no timer. I set a boolean field only after startActivity succeeds. I add an onResume override that clears the field and calls requestPermissions again when it is set. Reusing requestPermissions rather than writing a separate re-check keeps every outcome on the paths the class already has.

If everything is now granted on a repeat run, the existing else-if branch starts the 2 second timer that opens home and finishes. On a first run it does nothing and Let's Go takes over. If a permission that was refused once is still missing, the new explanation dialog appears. If one is still blocked, the request is denied straight away, and the result path offers settings again.

onResume also runs on every normal start, right after onCreate. Because the field starts false, that call does nothing and the startup paths are unchanged. Below API 23 the settings button can never be reached, since the result callback is only reached through a request, so the field stays false there too.

A tiny helper turns a full permission string into its short name by taking everything after the last dot. Manifest.permission.ACCESS_FINE_LOCATION is "android.permission.ACCESS_FINE_LOCATION", so it yields "ACCESS_FINE_LOCATION", the same form deniedPermissions already stores. That makes the contains check against deniedPermissions line up. A second helper joins names with ", ", which is the loop the dead code already used. Both dialogs only call it with a non-empty list.

Take a fresh install on API 23 with none of the three granted. No rationale is due for any of them, so deniedPermissions holds all three short names, and the collection of permissions needing an explanation is empty. The request goes straight out, exactly as today.

Now take a repeat run where ACCESS_FINE_LOCATION was refused once and the other two are granted. Today the permissions list is just that one entry, checkPermission returns true, deniedPermissions is empty, and the prompt appears with no explanation. With the new lines a dialog first reads "You need to grant access to ACCESS_FINE_LOCATION. The app may not work properly without it.", and Continue sends the request.

On the result side, take permissions holding the three strings and grantResults of {0, -1, -1}, with both location permissions set to "don't ask again". allGranted is 1, which differs from 3. Today that shows the "Please re-open the app" dialog. With the new lines both location entries are denied with no rationale due, so blockedPermissions is ["ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION"]. The dialog names them and offers Open Settings beside OK.

The all-granted path is untouched. A call of onRequestPermissionsResult(1, asked, new int[]{0, 0, 0}), which the program's Robolectric tests already make, still counts three grants. On a repeat run it still opens home without finishing. Under Robolectric shouldShowRequestPermissionRationale reports false by default, so building the activity still issues the request directly and no explanation dialog gets in the way of those tests.

A test should pin down four things. A denied result whose permission has no rationale due produces the dialog with the extra button. Pressing Open Settings starts an intent with the application-details action and a "package" URI. Resuming afterwards runs the check again. A denied result where a rationale is still due shows the original message with no settings button.

The header comment and the requestPermissions doc describe the flow, so the header gains sentences about the explanation dialog and the settings route, and the requestPermissions doc gains one about the explanation dialog. The comment "The result arrives in onRequestPermissionsResult with requestCode 1" stays on the direct request. The comment about the first-run OK not navigating still holds, because the overload keeps the same OK handler.

@@ -4,8 +4,10 @@
  * defaults to true. On a first run the Let's Go button and the terms and privacy links stay
  * visible, and Let's Go clears the flag and opens the home screen. Later runs hide them and go on
  * without a tap: after 3 seconds below API 23, after 2 seconds when requestPermissions finds
- * nothing missing, or once the permission result comes back. Terms and privacy open in a dialog
- * that hosts a WebView.
+ * nothing missing, or once the permission result comes back. Permissions refused once before are
+ * explained in a dialog before being asked for again. When the result shows a permission turned
+ * off for good, the denial dialog offers the app's settings screen, and the check runs again on
+ * return. Terms and privacy open in a dialog that hosts a WebView.
  */
 package com.vallano.gps.route.finder.tracker;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     boolean isFirst;
     SharedPreferences prefs;
+    /**
+     * Set once the app settings screen has been opened from the denial dialog; onResume clears it
+     * and checks the permissions again.
+     */
+    boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +177,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: run the same check again, since the user may have
+        // allowed some or all of the permissions there.
+        if (openedSettings) {
+            openedSettings = false;
+            requestPermissions();
+        }
+    }
+
     /**
      * Checks the three permissions in order, collects every ungranted one into permissions, and
-     * asks for all of them under request code 1. When none is missing, a repeat run opens the home
-     * screen after 2 seconds; a first run does nothing here and waits for Let's Go.
+     * asks for all of them under request code 1. If any of them was refused before (a rationale is
+     * due), a dialog naming those comes first and its Continue button makes the request. When none
+     * is missing, a repeat run opens the home screen after 2 seconds; a first run does nothing here
+     * and waits for Let's Go.
      */
     private void requestPermissions() {
         deniedPermissions = new ArrayList<>();
@@ -187,15 +209,21 @@
         }
 
         if (permissions.size() > 0) {
-            if (deniedPermissions.size() > 0) {
-                String message = "You need to grant access to " + deniedPermissions.get(0);
-                for (int i = 1; i < deniedPermissions.size(); i++)
-                    message = message + ", " + deniedPermissions.get(i);
-
+            String[] toRequest = permissions.toArray(new String[permissions.size()]);
+
+            // Ungranted permissions that are not in deniedPermissions have a rationale due: the
+            // user refused them before, so say why before asking again.
+            List<String> rationalePermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!deniedPermissions.contains(shortName(permission)))
+                    rationalePermissions.add(shortName(permission));
+            }
+
+            if (rationalePermissions.size() > 0) {
+                showRationaleDialog(rationalePermissions, toRequest);
+            } else {
                 // The result arrives in onRequestPermissionsResult with requestCode 1.
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+                ActivityCompat.requestPermissions(this, toRequest, 1);
             }
         } else if (!isFirst) {
             Thread timer = new Thread() {
@@ -220,6 +248,47 @@
     }
 
     /**
+     * Explains which refused permissions are needed. The dialog cannot be cancelled; Continue
+     * makes the request under request code 1.
+     */
+    private void showRationaleDialog(List<String> names, final String[] toRequest) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Permissions Needed");
+
+        alert.setMessage("You need to grant access to " + joinNames(names)
+                + ". The app may not work properly without it.");
+
+        alert.setCancelable(false);
+        alert.setNeutralButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(Splash.this, toRequest, 1);
+                    }
+                });
+
+        alert.create().show();
+    }
+
+    /**
+     * Returns the part of a permission name after the last dot, the form kept in
+     * deniedPermissions.
+     */
+    private String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Joins the names with ", ". names must not be empty.
+     */
+    private String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++)
+            joined = joined + ", " + names.get(i);
+        return joined;
+    }
+
+    /**
      * Adds the permission to permissionsNeeded whenever it is not granted. Returns false only when
      * it is not granted and no rationale is due, as before the first request. Example: a location
      * permission denied once before has a rationale due, so it is requested again but returns true
@@ -267,9 +336,20 @@
                         }
                     }
                 } else {
+                    // A permission denied with no rationale due right after the request has been
+                    // turned off for good, so asking again would be refused without a prompt;
+                    // those are named in the dialog along with a way to the app settings.
+                    List<String> blockedPermissions = new ArrayList<>();
+                    if (grantResults.length == permissions.length) {
+                        for (int i = 0; i < permissions.length; i++)
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                                blockedPermissions.add(shortName(permissions[i]));
+                    }
+
                     // On a first run the dialog's OK does not navigate, so the user goes on with
                     // Let's Go.
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(blockedPermissions);
                 }
 
                 break;
@@ -279,16 +359,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out. On repeat runs OK opens the home
-     * screen whatever was denied.
+     * Shows the denial dialog without the Open Settings button.
      */
     public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(new ArrayList<String>());
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK, and Open Settings when blockedPermissions is not
+     * empty, are the only ways out. On repeat runs OK opens the home screen whatever was denied.
+     * blockedPermissions holds the short names of permissions the system will no longer ask for.
+     */
+    public void showPermissionDeniedDialog(List<String> blockedPermissions) {
         final AlertDialog.Builder alert;
         alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Sorry, Permissions Denied.");
 
-        alert.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+        if (blockedPermissions.isEmpty()) {
+            alert.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+        } else {
+            alert.setMessage("Sorry, This app may not work properly with out permissions. Access to "
+                    + joinNames(blockedPermissions)
+                    + " is turned off and can only be allowed from the app settings.");
+            alert.setPositiveButton("Open Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings();
+                        }
+                    });
+        }
 
         alert.setCancelable(false);
         alert.setNeutralButton("OK",
@@ -305,4 +405,21 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions turned off for good can be
+     * allowed. onResume checks the permissions again when the user comes back. If the screen
+     * cannot be opened, the plain denial dialog is shown again so OK stays available.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            openedSettings = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showPermissionDeniedDialog();
+        }
+    }
 }
